Tidy the text that merchant list cards put on screen. Today each merchant's name and subtitle, and the card's content description, reach the UI exactly as the backend sends them. Stray line breaks and doubled spaces therefore show up in rows, a blank subtitle or logo address counts as real content, and a subtitle that only repeats the name is displayed twice.

Names, subtitles and the description should have clean spacing. Blank subtitles, logos and descriptions should count as absent, and a subtitle that matches the name apart from letter case should be left out. Which merchants appear must not change.

The parser builds two models that the UI consumes, and in both it copies presentation fields straight from the response. In `mapMerchant`, `name` and `subtitle` are assigned from `merchantResponse` unchanged, and `logoUrl` is built whenever `imageUrl` is non-null. In `mapCard`, `contentDescription` is taken from `cardResponse.data` in the same way. Nothing in these assignments separates a field that is missing from one that is present but holds only whitespace.

That matters because the UI probably decides whether to show a subtitle line or a logo by testing for null. A subtitle of three spaces is not null, so the row most likely reserves a line with nothing on it. An empty `imageUrl` still yields an `ImageUrl` wrapping `ImageUrlType.DefaultUrl("")`, which can hardly point at a real logo. A blank `contentDescription` is similar for accessibility, since a screen reader can be given a label that says nothing.

Take a merchant with the name "  Padaria\n Central " and the subtitle "PADARIA CENTRAL". At present the model gets the name with its padding and its line break, plus a subtitle that repeats the name in capitals. With the new code the name becomes "Padaria Central" and the subtitle becomes null, because the two are equal once case is ignored. If the subtitle is "Pães  e doces", the doubled space becomes a single one and the subtitle stays as "Pães e doces".

Now take a merchant whose subtitle is "   " and whose `imageUrl` is "". Today both survive, as a subtitle of three spaces and as a logo with an empty address. Afterwards both are null, which is what the row already receives as its logo when the backend sends no `imageUrl`. I only check the address for blankness and do not reformat it. It is an address and not text, so a non-blank value has to reach `DefaultUrl` character for character.

I do the cleaning here because this is where response fields become model fields. Cleaning in the view would mean repeating it wherever the model is bound, and the model would still claim to have a subtitle when it has none. Two small private extensions cover the text: `toDisplayText` for a value that must stay non-null, and `toDisplayTextOrNull` for one that may be absent. The rule about a repeated name involves two fields, so it gets its own function, `mapSubtitle`. It compares against the name that has already been cleaned, otherwise a difference in spacing would hide a repetition.

The whitespace pattern needs some care. I match spaces, tabs, carriage returns and line feeds explicitly instead of using `\s`, whose treatment of the non-breaking space depends on the regex engine. A non-breaking space in the middle of a name is usually deliberate, since it keeps two words on the same line, so it should survive. At the ends of a text it serves no purpose, and Kotlin's `trim()` removes it there. The pattern lives in a companion object so that it is not compiled again for every field.

A blank name is the awkward case. Cleaning turns it into an empty string, and the merchant stays in the list. I could treat such a merchant as unusable, but dropping it could also empty the list and turn the whole card into null, which is a much larger decision than tidying text. The subtitle comparison is safe here, because `mapSubtitle` only compares a subtitle that still has content, and such a subtitle cannot equal an empty name. The subtitle of a nameless merchant is therefore kept.

For the description I considered falling back to the header title when the backend sends nothing useful. I decide against it, because a label on the card container may change how a screen reader treats the rows inside it, and the title is probably announced already. Null is the honest value for a blank description. The header keeps going through `cardHeaderResponseToModelMapper` as it does now, since its text is the responsibility of that mapper.

Some values must stay raw. The merchant `id` is an identifier, and both it and the action are recorded through `addCardKey` when no action resolves, so altering them would make those records harder to match with the backend. `contextTitle` also goes to `cardActionToUIMapper` as received, because I would have to check what that mapper does with it before changing it. The test on `action` still decides alone whether a merchant is kept, so the cleaning neither adds nor removes entries.

Tests should pin down the two example merchants above, a name with an inner non-breaking space that is preserved, and a blank name that still produces a merchant with an empty name. They should also check that a subtitle which merely contains the name, such as "Padaria Central Express", is kept, that a non-blank `imageUrl` passes through unaltered, and that a whitespace-only `contentDescription` gives null while a padded one is trimmed. It remains to be checked whether any existing test expects raw spacing in these fields.

@@ -4,6 +4,10 @@
  * Entries that fail either step are dropped, and entries with no action have their keys logged. A
  * card left with no usable merchants becomes null and is logged as invalid contents, or as an
  * empty card at info severity if it had no entries at all.
+ *
+ * Merchant names, subtitles and the card's content description are tidied for display: spacing is
+ * cleaned up, and a subtitle, logo or description that is blank counts as absent. A subtitle that
+ * only repeats the merchant name is left out. Tidying never drops a merchant.
  */
 package discovery.cards.merchantlist
 
@@ -29,6 +33,11 @@
   private val cardHeaderResponseToModelMapper: CardHeaderMapper
 ) : CardResponseMapper<SimpleMerchantListCardResponse> {
 
+  private companion object {
+    // Non-breaking spaces are left out on purpose, as they keep words of a name on one line.
+    val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+  }
+
   override fun mapCard(
     cardResponse: SimpleMerchantListCardResponse,
     baseImageUrl: String,
@@ -47,7 +56,8 @@
     return if (merchants.isNotEmpty()) {
       SimpleMerchantListCardModel(
         id = cardResponse.id,
-        contentDescription = cardResponse.data.contentDescription,
+        // A blank description becomes null, so that screen readers do not get an empty label.
+        contentDescription = cardResponse.data.contentDescription.toDisplayTextOrNull(),
         header = cardResponse.data.header?.let { cardHeaderResponseToModelMapper.map(it, cardResponse.id, cardResponse.label) },
         merchants = merchants
       )
@@ -62,6 +72,13 @@
     }
   }
 
+  // Trims the text and turns each inner run of spaces, tabs and line breaks into one space.
+  private fun String.toDisplayText(): String = trim().replace(WHITESPACE_RUN, " ")
+
+  // Same as toDisplayText(), but a text with nothing to show becomes null.
+  private fun String?.toDisplayTextOrNull(): String? =
+      this?.toDisplayText()?.takeIf { it.isNotEmpty() }
+
   private fun mapMerchant(
     merchantResponse: SimpleMerchantListItemResponse,
     baseImageUrl: String,
@@ -71,12 +88,16 @@
     // A missing action and an action the mapper cannot resolve both end up as null here.
     val action = merchantResponse.action?.let { cardActionToUIMapper.mapFrom(it, contextTitle) }
     return if (action != null) {
+      val name = merchantResponse.name.toDisplayText()
       SimpleMerchantListItemModel(
         id = merchantResponse.id,
         action = action,
-        name = merchantResponse.name,
-        logoUrl = merchantResponse.imageUrl?.let { ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(it), "backend") },
-        subtitle = merchantResponse.subtitle
+        name = name,
+        // The address is only checked for blankness. Any other value is passed on untouched.
+        logoUrl = merchantResponse.imageUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(it), "backend") },
+        subtitle = mapSubtitle(merchantResponse.subtitle, name)
       )
     } else {
       // The item id and the raw action are both recorded under the card label, and a null action
@@ -86,4 +107,10 @@
       null
     }
   }
+
+  // Expects a name that is already tidied, so that spacing alone cannot hide a repetition.
+  private fun mapSubtitle(subtitle: String?, displayName: String): String? =
+      subtitle
+          .toDisplayTextOrNull()
+          ?.takeUnless { it.equals(displayName, ignoreCase = true) }
 }
